A runtime name can outlive the name it was chosen from. After the chosen alternate is renamed or removed, the default name is changed, or the names are overwritten by setAs, the object can go on reporting a runtime name it no longer knows, and the runtime direction and scenario key then have no entry behind them.

The runtime name should always be one the object knows. It should follow a rename of an alternate or of the default. It should fall back to the default when its alternate is removed, or when setAs brings in a name unknown here.

The runtime name is a plain string held beside the stored names, and the class comment says it decides what toString, getRuntimeDirection and getRuntimeScenarioKey report. It is meant to be picked among the known names. That holds at the moment of choosing, but nothing maintains it afterwards. Apart from setAs, the methods that change the set of names touch only directionKeyMap or baseName, so the string can end up pointing at a name that is gone.

There are four ways to get there. replaceName takes the pair out under the old name and puts it back under the new one, and says nothing to runtimeName. removeName removes the map entry and stops. setDefaultName assigns baseName, so a runtime name that was explicitly set to the old default keeps the old text. setAs clones the runtime name from the other object without asking whether this object has such a name; since the default name stays this object's own, a runtime name equal to the other object's default may be unknown here.

Take a default of "base", an alternate "left", and "left" as the runtime name. Today replaceName("left", "right") leaves the map with "right" only, while runtimeName is still "left". toString goes on saying "left", and a runtime direction lookup probably fails on the missing entry instead of giving a sensible answer. With the change, runtimeName becomes "right" in the same call, and the pair it resolves to is the very one that was there before the rename.

With the same starting point, removeName("left") today empties the map and again leaves "left" as the runtime name. There is no new name to follow in this case, so the right result is no runtime choice at all: runtimeName becomes null and the object reports "base". That matches the rule the class already states, that the default name is used when none is set.

The case a user is most likely to notice is the default name. Scheme returns NAME.getRuntimeName() from getName and also calls NAME.setDefaultName(name), so if the runtime name happens to hold the old default, a renamed scheme goes on showing its former name. If the default goes from "base" to "main" while the runtime name is "base", I want "main" afterwards. If the runtime name is an alternate instead, changing the default must not disturb it, and the comparison with the old baseName ensures that.

I considered validating at read time, letting getRuntimeName check the string against the known names and fall back when it is missing. That would stop the stale value from surfacing, but it cannot tell a rename from a removal, so a renamed alternate would silently turn into the default and the user's choice would be lost. Only the method doing the rename knows both the old and the new name, so the correction belongs there. A small private helper that moves the runtime name from one name to another, with null meaning no choice, covers the rename, the removal and the default change alike.

Two details in the removal path matter. First, removeName ignores the default name and unknown names, so it must clear the runtime name only when the map really gave up an entry; otherwise removeName("base") would wipe a runtime name of "base" although nothing was removed. Checking the value returned by remove settles that. Second, replaceName currently goes through removeName, which would now clear the runtime name before it could follow. I therefore have replaceName remove the entry from the map directly and move the runtime name once the new entry is in place.

Matching has to ignore case, as the removal itself does. A runtime name of "LEFT" still refers to the alternate "left", so the helper compares with equalsIgnoreCase. After a rename it takes the trimmed new name exactly as stored, which is the only spelling the caller has supplied for it. A null runtime name is left alone.

For setAs I keep the clone and test the result against this object's names, which by then include the copied alternates. If the source has the default "other" and also "other" as its runtime name, while this object's default is "base" and no alternate is called "other", the present code ends with "other"; the new code ends with null and so reports "base". A runtime name that is one of the copied alternates survives as it does today. Copying the default name as well would also make the two agree, but it would change what setAs means for its callers, and that goes well beyond this problem.

Tests should pin down each path by asserting both the runtime name and the runtime direction: a rename with the runtime name on the alternate, including in different case; a removal of the chosen alternate, of another alternate, and of the default name; a default change with the runtime name on the old default and on an alternate; and setAs with a shared alternate and with a foreign default. The class comment also needs to state the new rule, since it currently names only resetRuntime as the way a runtime name is cleared.

@@ -5,9 +5,11 @@
  * default name; addName, replaceName and setDefaultName reject a name already present, and setName
  * rejects only the default name. A runtime name, chosen with setRuntimeName among the known names
  * and cleared with resetRuntime, decides what toString, getRuntimeDirection and
- * getRuntimeScenarioKey report, with the default name used when none is set. On deserialization
- * the transient caches are rebuilt, and a legacy name-to-direction map is migrated into
- * directionKeyMap when that map is missing or empty.
+ * getRuntimeScenarioKey report, with the default name used when none is set. It stays a known name
+ * while the names change: it follows setDefaultName and replaceName to the new name, removeName
+ * clears it together with the alternate it refers to, and setAs drops it when this object does not
+ * know it. On deserialization the transient caches are rebuilt, and a legacy name-to-direction map
+ * is migrated into directionKeyMap when that map is missing or empty.
  */
 package com.raltanix.schematic;
 
@@ -121,6 +123,14 @@
 		this.direction = Copy.deepClone(name.direction);
 		
 		this.runtimeName = Copy.deepClone(name.runtimeName);
+		
+		// The default name is not taken over, so a runtime name that is the other object's default
+		// may be unknown here; it is dropped then, and this object's own default is reported.
+		if (Utils.nonNull(this.runtimeName) && !containsName(this.runtimeName))
+		{
+			this.runtimeName = null;
+		}
+		
 		this.temp_getNameDirectionList = Copy.deepClone(name.temp_getNameDirectionList);
 		this.temp_getNameDirectionMap = Copy.deepClone(name.temp_getNameDirectionMap);
 		this.temp_getNamesToDirMap = Copy.deepClone(name.temp_getNamesToDirMap);
@@ -278,6 +288,9 @@
 		{
 			throw new DuplicateNameException(n, this);
 		}
+		
+		// A runtime name set to the old default follows it; one set to an alternate is left alone.
+		moveRuntimeName(this.baseName, n);
 		this.baseName = n;
 	}
 	
@@ -360,8 +373,11 @@
 		DirectionScenarioKeyPair pair = this.directionKeyMap.get(on);
 		if (Utils.nonNull(pair))
 		{
-			removeName(on);
+			// Removed from the map directly, since removeName would clear a runtime name that has
+			// to follow the rename instead.
+			this.directionKeyMap.remove(on);
 			this.directionKeyMap.put(nn, pair);
+			moveRuntimeName(on, nn);
 		}
 		
 	}
@@ -384,8 +400,28 @@
 		String n = cleanString(name);
 		
 		// Matches ignoring case; the default name cannot be removed here, and an unknown name is
-		// ignored.
-		this.directionKeyMap.remove(n);
+		// ignored. The runtime name is cleared only when an alternate was really removed, so
+		// passing the default name does not undo a runtime choice of that default.
+		if (Utils.nonNull(this.directionKeyMap.remove(n)))
+		{
+			moveRuntimeName(n, null);
+		}
+	}
+	
+	/**
+	 * Keeps the runtime name in step with a change to the known names. When it refers to oldName,
+	 * ignoring case, it becomes newName; a null newName clears it, so that the default name is
+	 * reported again. Any other runtime name is left as it is.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 */
+	private void moveRuntimeName(String oldName, String newName)
+	{
+		if (Utils.nonNull(this.runtimeName) && this.runtimeName.equalsIgnoreCase(oldName))
+		{
+			this.runtimeName = newName;
+		}
 	}
 	
 	/*
